The schema for CANDataDelta spells out the same knowledge several times. The numbers 1 to 4 are bare literals in both the reading and the writing method, every write repeats its own null check and calls the getter twice, the read loop fetches the field number in two places, and the two name methods repeat one expression. A slip in one copy would silently garble decoded values.

State each of these facts once and drop the explicit wrapper constructors. Bytes written, decoded values, handling of null and unknown fields, and returned names must stay as they are; only the object identity of decoded numbers may differ.

This class is the schema that turns a CANDataDelta into bytes and back. Its mergeFrom reads a field number, switches on it and calls the matching setter, and its writeTo walks the same four fields in the other direction. The two methods form a contract: whatever number one uses for a field, the other has to use too. Today that contract exists only as the literals 1, 2, 3 and 4 typed once in the switch and again in the write calls.

The danger in that layout is that nothing catches a mismatch. Three of the four fields are unsigned 32-bit integers, so if somebody swapped 2 and 3 in one method only, the code would still compile and run, and a canIdIndex would arrive as a diffMask. No exception would follow, because both values go through readUInt32 and both setters take the same kind of value. So I want each number to have a name and to be stated in one place, with both methods referring to that name.

The numbers themselves must not move. Bytes that already exist are decoded by them, and CANStreamFrameProto also nests these messages inside its own fields 4, 5 and 6 through this schema. I therefore keep timeDelta at 1, canIdIndex at 2, diffMask at 3 and data at 4, and say in the comment on the constants why they are fixed. They can be private, since only the methods of this class need them. Being initialised from literals, they are compile-time constants and are legal as case labels.

The write side has a second repetition. Each field has the shape of an if on a getter, followed by a write call that invokes the same getter again. That is four copies of one rule, namely that a null field is left out. I prefer to state that rule in a small method that takes the output, the number and the boxed value. Two such methods are needed, one for Integer and one for Long, because the calls beneath them are writeUInt32 and writeUInt64 and the unboxed types differ.

I considered one generic method taking a Number and choosing the call by type. That would replace a plain overload-like pair with a runtime test, and it would hide the width of each field at the call site. Two short methods with the width in their names keep writeTo readable as a list: number, value, width. The null test then appears twice instead of four times, and each getter is called once per write.

A concrete message shows that the output holds. Take timeDelta 5, canIdIndex 3, diffMask 0 and data null. Under the present lines the first three conditions are true, so writeUInt32 receives 1 with 5, then 2 with 3, then 3 with 0, and the fourth condition is false, so nothing is written for data. Under the new lines the helpers receive the same pairs in the same order, the first three pass the null test, and the Long helper does nothing for null. The zero matters here: the test is for null and not for zero, so a diffMask of 0 is still written, and I note that in the helper's comment.

On the read side, the for statement has no condition and holds readFieldNumber twice, once as the initialiser and once as the update, while the real end condition sits in the switch as case 0 with a return. A reader has to combine the loop header and the first case to learn when it stops. A while loop that assigns the number and compares it with 0 says the same in one line, and the switch is then left with actual fields and the default branch only.

Reading back the message above, the input delivers the numbers 1, 2, 3 and then 0. Today the first three reach their cases, each break leads to the update expression, and 0 returns. With the new loop the same three numbers reach the same setters, and 0 fails the condition, so the method ends by falling out of the loop. Data is never set by either version. If the input is empty and the first number is already 0, both versions finish without touching the message. The variable has to be declared before the loop and not inside the condition, which keeps it in scope for the default branch.

The order of calls on the input stays the same too: one readFieldNumber before each field, then the value read that belongs to it. A number that occurs twice still calls the setter twice, so the later value wins, and the comment that says so remains true. Numbers outside 1 to 4 still fall to the default branch, whose comment about unknown fields also still holds.

The wrapper constructors are the one point where something could be noticed. Calling new Integer and new Long always produces a fresh object, and those constructors are deprecated in newer Java versions. Integer.valueOf and Long.valueOf give equal values but may share instances for small numbers. Decoding a timeDelta of 5 twice gives two distinct objects today and the same one afterwards. Code that uses equals or unboxes sees no difference; code comparing decoded wrappers with == would already be fragile, and it is probably worth a quick search to confirm that there is none.

For messageFullName I simply let it return messageName. Both return the class name of CANDataDelta today, and since this class is final no subclass can make one diverge from the other. If the name ever needs to change, it changes once. I leave getFieldNumber alone, because it is a plain parse of a decimal string and repeats nothing; the write helpers go after it so that the schema methods stay together.

A test should pin the contract and not the structure. It should round-trip a message with all four fields set to distinct values, which catches any swap that is made on one side only, and one with some fields null, checking that they come back null while a zero comes back as zero. Because a swap made on both sides would survive a round trip, it should also compare the bytes of a small message with a fixed expected array. A last case should feed in a repeated number and check that the later value is kept.

@@ -23,6 +23,15 @@
 	 * fields.
 	 */
 	static final CANDataDeltaProto DEFAULT_INSTANCE = new CANDataDeltaProto();
+
+	/*
+	 * Field numbers shared by mergeFrom and writeTo. Bytes that were written earlier are read
+	 * back by these numbers, so they must not change.
+	 */
+	private static final int FIELD_TIME_DELTA = 1;
+	private static final int FIELD_CAN_ID_INDEX = 2;
+	private static final int FIELD_DIFF_MASK = 3;
+	private static final int FIELD_DATA = 4;
 	
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -49,7 +58,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public String messageFullName() {
-		return CANDataDelta.class.getName();
+		return messageName();
 	}
 
 	/** {@inheritDoc} */
@@ -66,21 +75,20 @@
 		final CANDataDelta instance = (CANDataDelta) message;
 		// Field number 0 ends the loop; if a number appears twice, the later value wins because
 		// each case just calls the setter.
-		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+		int number;
+		while((number = input.readFieldNumber(this)) != 0) {
 			switch(number) {
-			case 0:
-				return;
-			case 1:
-				instance.setTimeDelta(new Integer(input.readUInt32()));
+			case FIELD_TIME_DELTA:
+				instance.setTimeDelta(Integer.valueOf(input.readUInt32()));
 				break;
-			case 2:
-				instance.setCanIdIndex(new Integer(input.readUInt32()));
+			case FIELD_CAN_ID_INDEX:
+				instance.setCanIdIndex(Integer.valueOf(input.readUInt32()));
 				break;
-			case 3:
-				instance.setDiffMask(new Integer(input.readUInt32()));
+			case FIELD_DIFF_MASK:
+				instance.setDiffMask(Integer.valueOf(input.readUInt32()));
 				break;
-			case 4:
-				instance.setData(new Long(input.readUInt64()));
+			case FIELD_DATA:
+				instance.setData(Long.valueOf(input.readUInt64()));
 				break;
 			default:
 				// Numbers other than 1 to 4 go to the input's unknown-field handling instead of
@@ -94,14 +102,10 @@
 	@Override
 	public void writeTo(Output output, Object message) throws IOException {
 		final CANDataDelta instance = (CANDataDelta) message; 
-		if (instance.getTimeDelta() != null)
-			output.writeUInt32(1, instance.getTimeDelta(), false);
-		if (instance.getCanIdIndex() != null)
-			output.writeUInt32(2, instance.getCanIdIndex(), false);
-		if (instance.getDiffMask() != null)
-			output.writeUInt32(3, instance.getDiffMask(), false);
-		if (instance.getData() != null)
-			output.writeUInt64(4, instance.getData(), false);
+		writeOptionalUInt32(output, FIELD_TIME_DELTA, instance.getTimeDelta());
+		writeOptionalUInt32(output, FIELD_CAN_ID_INDEX, instance.getCanIdIndex());
+		writeOptionalUInt32(output, FIELD_DIFF_MASK, instance.getDiffMask());
+		writeOptionalUInt64(output, FIELD_DATA, instance.getData());
 	}
 
 	/** {@inheritDoc} */
@@ -117,4 +121,22 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Writes a 32-bit field, or nothing if the value is null. Zero is a set value and is written.
+	 */
+	private static void writeOptionalUInt32(Output output, int number, Integer value)
+			throws IOException {
+		if (value != null)
+			output.writeUInt32(number, value, false);
+	}
+
+	/**
+	 * Writes a 64-bit field, or nothing if the value is null. Zero is a set value and is written.
+	 */
+	private static void writeOptionalUInt64(Output output, int number, Long value)
+			throws IOException {
+		if (value != null)
+			output.writeUInt64(number, value, false);
+	}
 }
